Sound ids are not stable today. Each one is drawn from the shared image counter, so its value depends on how many images were counted before the sound enum happened to load. With ten images counted first, the button sound is 10 instead of 0, and MAX no longer equals the number of sounds. Loading the sounds also pushes the image counter up by 53, which shifts every image id handed out afterwards. Sound ids should always run from zero in declaration order, MAX should always be the sound count, and loading the sounds should leave the image counter alone.

Right now every constant passes ResourceCounter.imageCount++ to its constructor, and the constructor stores that argument as the id. Java evaluates these arguments in declaration order while SoundId is being initialized. So the ids are consecutive, but they start at whatever the image counter holds at that moment. The header comment states this outright, and so does the comment on MAX: MAX equals the number of sounds only when the counter started at zero.

That is a real defect, not just something to warn about. The starting value depends on class-loading order, which nobody controls on purpose. Any code that touches SoundId earlier or later, or that registers one more image before it, silently renumbers all 53 constants. A second effect is easy to miss: the 53 increments stay in the counter. Loading SoundId therefore uses up 53 image ids, and any image numbered after it is offset by 53. Sounds and images are taken from one counter named imageCount, so the two sets of ids corrupt each other.

The id I want is the constant's position in the declaration: zero for BUTTON, one higher for each constant after it, and 52 for MAX. That number already exists as ordinal(), and ordinal() may be called inside an enum constructor because Enum's own constructor has already set it. So the constructor should store ordinal() and ignore its argument.

The obvious alternative is to rewrite all 53 constants without arguments. That would also drop the increments, but it rewrites every line of the list for no gain in behaviour, and it removes the declaration style the rest of the resource code probably shares. I keep the argument expressions and make their side effect harmless instead. Once the constants exist, a static initializer subtracts values().length from ResourceCounter.imageCount. That takes back exactly the increments the constructors made. Static initializers run after the enum constants and after the synthetic values array is set up, so values() is ready and has 53 entries. I put this block after getValue so that it reads as the last step of initialization. The constructor gets a one-line comment pointing to it, so nobody later decides the ignored argument is a mistake.

Here is a worked example. Suppose ten images have been counted when SoundId first loads. Today BUTTON is 10, SND_POPUPMSG_BOX is 11, WIN is 61, MAX is 62, and the counter ends at 63, so the next image gets 63 instead of 10. With the new lines, BUTTON is 0, SND_POPUPMSG_BOX is 1, WIN is 51, MAX is 52, and the counter is back at 10. When the counter starts at zero, the ids come out the same as today (BUTTON 0, MAX 52). The only difference is that the counter now ends at 0 instead of 53.

Callers will notice this. The button code binds SoundId.BUTTON.getValue() and the table code reads SoundId.WIN.getValue(). Both now get a fixed 0 and 51 instead of a number that depended on load order. They still compile unchanged. Whether some resource table was built to expect the old offset values still has to be checked. I think that is unlikely, because the offset was never predictable.

Edge cases. Class initialization happens once and under the JVM's init lock, so the increments and the subtraction run together with nothing else from this class in between. Another thread could bump imageCount directly during that window. The counter is a plain non-atomic int, so such a race is probably ruled out by single-threaded resource setup already, and my change does not make it worse. If ResourceCounter's own initialization ever reached back into SoundId, recursive init could see partly built constants, but nothing here suggests it does. The subtraction uses values().length instead of a literal 53, so adding or removing a sound keeps the counter balanced without touching the static block.

The comments have to change with the code. The header must say that ids start at zero, that the counter argument is ignored, and that the counter is restored. The BUTTON note must say it is always zero. The MAX note must say MAX is always 52, the sound count. The note on value must drop the claim that it was captured from the counter.

A test should set ResourceCounter.imageCount to a nonzero value, such as 10, before SoundId is first touched. It should then check that BUTTON.getValue() is 0, that MAX.getValue() equals values().length minus one (52), that each constant's value equals its ordinal, and that imageCount is still 10 afterwards. Because class init happens once per class loader, the test must run in a fresh JVM or with SoundId loaded in a separate class loader.

@@ -1,15 +1,16 @@
 /*
- * Gives each sound effect a distinct int id, in declaration order. Every constant takes its value
- * from the static ResourceCounter.imageCount and then increments it. Java runs these initializers
- * in order when SoundId is first initialized. So the ids are consecutive, starting from whatever
- * the counter held at that moment. Anything else that increments the same counter before SoundId
- * loads shifts every value here.
+ * Gives each sound effect a distinct int id, in declaration order, starting from zero. Each
+ * constant still evaluates ResourceCounter.imageCount++ as its constructor argument, but that
+ * argument is ignored: the id is the constant's ordinal, so it does not depend on how many images
+ * were counted before SoundId loads. Once all constants exist, the static initializer at the end
+ * of this enum takes back those increments, so loading SoundId leaves the image counter where it
+ * was and image ids handed out afterwards are not shifted by the sound list.
  */
 package com.ralrevex.bbbadugix.resource;
 
 public enum SoundId {
     /**
-     * BUTTON gets the counter's starting value. Each following constant is one higher.
+     * BUTTON always has id zero. Each following constant is one higher.
      */
     BUTTON(ResourceCounter.imageCount++),
     SND_POPUPMSG_BOX(ResourceCounter.imageCount++),
@@ -64,22 +65,31 @@
     LOSE(ResourceCounter.imageCount++),
     WIN(ResourceCounter.imageCount++),
     /**
-     * MAX comes after the 52 sound constants, so its value is the starting value plus 52. It
-     * equals the number of sounds only when the counter started at zero.
+     * MAX comes after the 52 sound constants, so its value is always 52, the number of sounds.
+     * It can size arrays indexed by sound id.
      */
     MAX(ResourceCounter.imageCount++);
 
     /**
-     * Captured once in the constructor, so later changes to the counter do not affect constants
-     * that already exist.
+     * The constant's ordinal, fixed when the constant is constructed. It does not change with
+     * the counter.
      */
     private final int value;
 
-    private SoundId(int value) {
-        this.value = value;
+    private SoundId(int counterValue) {
+        // The counter value is ignored; see the static initializer at the end of this enum.
+        this.value = ordinal();
     }
 
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Runs after every constant above is constructed. Each constructor argument incremented the
+     * shared image counter once; undo all of them so sounds do not consume image ids.
+     */
+    static {
+        ResourceCounter.imageCount -= values().length;
+    }
 }
